When moving a book to another shelf fails, the popup only gets an error state, and the view model forgets which shelf was requested. The screen therefore has nothing to build a "try again" action on unless it tracks the shelf itself. Let the screen repeat the last failed move without supplying the shelf again, and let it know when there is nothing to repeat. Existing moves must keep working as they do.

In moveBookToShelve the requested shelveId exists only as a parameter captured by the launched coroutine. When the use case returns a failed Result, the exceptionOrNull block prints the stack trace and emits ShelvesCollectionsPopupState.Error. That state carries neither the shelf nor any other hint of what was attempted, so once the coroutine ends the destination is gone. The fragment passes it.destination in one place and a literal 1 in another, so it would have to remember both cases itself to offer a retry.

I prefer to keep the failed destination in the view model and expose retryMoveToShelve next to moveBookToShelve. Putting the id into the Error state would also work, but upstream failures probably use the same state, and those have no shelf to report. It would also change a type that other code matches on. The retry delegates to moveBookToShelve, so the Loading, Data and Error emissions have a single implementation. It returns a Boolean, so that a screen showing Error for some other reason learns that no move was started.

The order of the writes matters. I set failedShelveId before emitting Error, because a collector may react to that state at once and must already find the id. I clear it at the top of moveBookToShelve, outside the launch, so a second tap on retry directly after the first finds null and does not send the same request twice. That relies on retries being called from one thread, which is the normal case for UI events. The field is written from an IO coroutine and read by the caller of the retry, hence @Volatile.

Overlapping moves need one more reset. Suppose a move to shelf 2 is still running when the user picks shelf 3. If the first fails and the second then succeeds, the id 2 would survive behind a Data state, and a later retry would move the book away from shelf 3. Clearing the field in the success branch prevents that. If the failure arrives last, Error is the latest state from these moves, and retrying shelf 2 matches it. Only a failed Result is remembered. An exception thrown by the use case itself never reaches this branch, and I leave that path alone.

Take a move to shelf 3 that fails. Today Error is emitted and the value 3 is lost. With the change Error is still emitted, failedShelveId is 3, and retryMoveToShelve() calls moveBookToShelve(3) and returns true. If that attempt succeeds, the next retry returns false and starts nothing. A test should pin down both results, a retry before any move returning false, and the overlapping case with shelves 2 and 3. The signature of moveBookToShelve stays the same, so the fragment's calls still compile, but the fragment still has to be wired to the retry separately.

@@ -55,6 +55,13 @@
      * collects are dropped.
      */
     private val mutableState = MutableSharedFlow<ShelvesCollectionsPopupState>()
+
+    /**
+     * Destination of the last move that failed, or null when there is no move to retry. It is
+     * written from an IO coroutine and read by the caller of retryMoveToShelve.
+     */
+    @Volatile
+    private var failedShelveId: Int? = null
 
     val shelvesCollectionsFlow = getShelvesCollectionsUseCase.invoke(book.id).map {
         when (it) {
@@ -196,7 +203,19 @@
         return shelvesCollections.collections?.items?.filter { it.active }?.size ?: 0
     }
 
+    /**
+     * Repeats the last failed move with the same destination. Returns false and starts nothing
+     * when there is no failed move, for example when Error came from loading the shelves.
+     */
+    fun retryMoveToShelve(): Boolean {
+        val shelveId = failedShelveId ?: return false
+        moveBookToShelve(shelveId)
+        return true
+    }
+
     fun moveBookToShelve(shelveId: Int) {
+        // Cleared before the launch, so a second retry right after the first one finds nothing.
+        failedShelveId = null
         viewModelScope.launch(Dispatchers.IO.plus(exceptionHandler)) {
             // This Loading state reaches the screen only through the merge in
             // shelvesCollectionsFlow.
@@ -205,12 +224,16 @@
             // On success, the cache is updated through selectShelve before the new state is
             // emitted.
             if (response.isSuccess) {
+                // An overlapping move may have failed in the meantime. This success supersedes it.
+                failedShelveId = null
                 mutableState.emit(ShelvesCollectionsPopupState.Data(selectShelve(shelveId), true))
             }
 
             // A failed Result carries an exception, so a failed move emits Error instead of Data.
             response.exceptionOrNull()?.let {
                 it.printStackTrace()
+                // Stored before Error is emitted, so a collector can retry as soon as it sees it.
+                failedShelveId = shelveId
                 mutableState.emit(ShelvesCollectionsPopupState.Error)
             }
         }
